When the server confirms a message flag update, the reply handler always cancels notification 10, whatever notification the original request was about. Callers that show the message under another notification id cannot have that one cleared. The request should be able to name which notification to cancel. Requests that name none should keep clearing 10.

After applying the flag result or deletion, `parse` cancels a notification with `nm.cancel(10)`. The id is a literal. That fits only if every flag update comes from a notification posted as 10. Everything else about the operation already travels with the request: `updateUserMessageResponse` reads "type", "sids" and "flags" from the request's HashMap tag. The notification id is the one detail that cannot be passed along, so a request about a message shown under another id leaves that notification on screen.

The natural place for this is the same tag the request already carries. I read an optional "notifyId" entry from it and fall back to 10. I put the lookup in a small private helper beside `parse` rather than inside `updateUserMessageResponse`. That method returns early in several cases, such as no request, a non-map tag or empty sids, and the notification is still cancelled in all of them today. I want that to keep happening. A per-class constant or setter would not help, because the id belongs to each request, not to the parser.

The helper must never throw, because `parse` returns true regardless. It checks that the request is non-null and that its tag is a HashMap, using the same test the existing code uses. It accepts the entry only if it is an Integer. A missing entry, a Long, or any other type falls back to 10, so current callers who never set the key see no change. The cancel call stays inside the existing try/catch. The file's header comment says notification 10 is cancelled, so it needs rewording.

Two examples. A tag of {type=3, sids=[7], flags=[4], notifyId=12} today cancels 10; with the new code it cancels 12. A tag of {type=4, sids=[9]} cancels 10 both before and after. A test should pin down four cases: an Integer "notifyId" is used, a missing entry gives 10, a non-Integer value gives 10, and a null request gives 10.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a message flag update. It finds the original request by the header
  * serial, reads the type, sid array and flag array kept in the request's HashMap tag, and applies
  * them to local messages. Type 3 writes each message's flag as its operate result with the current
- * time, and type 4 deletes the messages. It then cancels notification id 10 and returns true
- * whatever the outcome.
+ * time, and type 4 deletes the messages. It then cancels the notification whose id the tag holds
+ * as an Integer under "notifyId", or id 10 when there is none, and returns true whatever the
+ * outcome.
  */
 package com.dalvevio.data.parser;
 
@@ -36,15 +37,29 @@
         Request request = DataManager.getRequest(header.getSerial());
         updateUserMessageResponse(request);
         // cancel notify msg
+        int notifyId = getNotifyId(request);
         try {
             NotificationManager nm = (NotificationManager) MyApplication
                     .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // Failures while cancelling are printed and ignored, so parse still returns true.
-            nm.cancel(10);
+            nm.cancel(notifyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+    /**
+     * Reads the optional "notifyId" Integer from the request's HashMap tag, falling back to 10
+     * when the request, the tag or the entry is missing, or the entry is not an Integer.
+     */
+    private int getNotifyId(Request request) {
+        if (request != null && request.getTag() instanceof HashMap) {
+            Object notifyId = ((HashMap) request.getTag()).get("notifyId");
+            if (notifyId instanceof Integer) {
+                return (Integer) notifyId;
+            }
+        }
+        return 10;
     }
     /**
      * The tag is expected to hold "type" as an Integer and "sids" as an int[], plus "flags" as an
